The public `SM3Core.rotateRight` does not rotate right. It shifts left, and it uses a signed shift, so for negative words the sign bit spreads across the result. `p0` calls it twice and throws both results away, which hides the problem and makes the permutation hard to read.

`rotateRight` should be a true right rotation by `y` modulo 32, and `p0` should compute the same result as today without the stray calls.

Today `rotateRight` returns `x << y | x >> 32 - y`. That is a left rotation in shape, and it is not even a correct one, because `>>` is the arithmetic shift. For any word with the top bit set, the right-hand part fills with ones. Take `rotateRight(0x80000000, 9)`: `x << 9` is 0 and `x >> 23` is 0xFFFFFF00, so the method returns -256. A left rotation would give 0x100 and a right rotation 0x00400000. For a positive word such as `rotateRight(1, 1)` it returns 2, which is the left rotation, while the name promises 0x80000000. The method is public, so anything that relies on its name gets a wrong answer.

Within this class the only caller is `p0`, and it uses the method in a confusing way. It assigns `rotateRight(t, 9)` to `r`, calls `rotateRight(t, 17)` and drops the result, then overwrites `r` with `rotateLeft(t, 17)` and returns `t ^ s ^ r`, where `s` is `rotateLeft(t, 9)`. The returned value is the SM3 P0 permutation, t XOR t rotated left 9 XOR t rotated left 17, so the hash output is right. Still, the two dead calls to a broken helper invite someone to "fix" `p0` by using their results, and that would silently corrupt every digest.

I want `rotateRight` to mirror `rotateLeft`'s contract: `y` is taken modulo 32, and the bits that leave the bottom re-enter at the top. I write it with the unsigned shift, `x >>> y | x << 32 - y`. After `y %= 32`, a `y` of 0 still works, because Java masks the shift distance `32` to 0 and the expression becomes `x | x`. With the new lines, `rotateRight(0x80000000, 9)` gives 0x00400000 and `rotateRight(1, 1)` gives 0x80000000.

I could have routed `rotateRight` through the byte-wise machinery of `rotateLeft`, by rotating left by `32 - y`. That would drag four array allocations into a one-line operation for no gain. Plain shifts are exact for a 32-bit `int` once the unsigned shift is used. I am not switching `rotateLeft` over to shifts either. It is correct as it stands, and the task is only about the misnamed, sign-smearing helper.

For `p0`, I drop the two dead `rotateRight` calls and keep exactly the two `rotateLeft` calls whose values are used. Every input then yields the same P0 value as before, so `compress`, `hashPair` and the digest built on them are unaffected. A test should check these things:
- `rotateRight(rotateLeft(x, y), y) == x` for negative and positive `x` and every `y` from 0 to 31.
- The two concrete values above.
- The SM3 digest of a standard test message still matches, before and after, which confirms `p0` has not shifted.

@@ -150,10 +150,8 @@
     }
 
     private static int p0(int t){
-        int r = rotateRight(t, 9);
         int s = rotateLeft(t, 9);
-        rotateRight(t, 17);
-        r = rotateLeft(t, 17);
+        int r = rotateLeft(t, 17);
         return t ^ s ^ r;
     }
 
@@ -242,8 +240,14 @@
         return byteShift;
     }
 
+    /**
+     * Rotates x right by y bits, with y taken modulo 32 as in rotateLeft. The unsigned shift keeps
+     * the sign bit from being copied into the vacated high bits. Example: rotating 0x80000000 right
+     * by 9 gives 0x00400000.
+     */
     public static int rotateRight(int x, int y){
-        return x << y | x >> 32 - y;
+        y %= 32;
+        return x >>> y | x << 32 - y;
     }
 
     private static int boolXor(int a, int b, int c){
